The payment list headers can only be judged against the device clock at the instant of each call. getShopListHeader, isThisYear and isThisMonth offer no way to say which moment counts as now, so two rows of one list may be labelled from different months, and a label cannot be checked for a chosen date. One header even reads the clock several times, and can come out wrong when the year turns midway.

Callers should be able to supply the moment, in milliseconds, to all three. Calls without it must keep working against the current clock, with each call using one consistent moment.

The header logic depends on a value that no caller can see or set. isThisYear and isThisMonth each fill a Calendar from System.currentTimeMillis() and compare the parsed date with it, and getShopListHeader picks its label from those two answers. The input date and its pattern are arguments, but the other half of the comparison, the moment that counts as now, is fetched deep inside.

The first consequence is within a single label. getShopListHeader asks isThisYear, then isThisMonth, and isThisMonth asks isThisYear again before reading the clock for its own month. For a date in the current year that makes three separate readings behind one short string, and nothing ties them together.

Take "2024-12-15" with the pattern "yyyy-MM-dd", and let the call begin in the last millisecond of 2024. The first year check sees 2024 and passes. If the clock then moves into 2025, isThisMonth answers false, because either its own year check or its month comparison now works from January 2025. The result is "12月", the label for another month of the same year. Just before midnight the right answer is "本月", and just after it is "2024年12月", so "12月" is right at neither instant.

That window is tiny, and I do not want to overstate it. The wider gap is across a list. PayFeesListAdapter asks for a header by position and MyPayFeesFragment asks for one per item, so the rows of one screen are labelled by independent calls. If the month changes between two of them, two March dates in the same list can read "本月" and "3月". Each call is correct on its own, yet the list disagrees with itself, and today a caller has no means of preventing that.

The same limitation makes the helpers awkward to verify. A fixed input such as "2024-03-05" gives "本月" in one month, "3月" later that year and "2024年3月" afterwards. Any check has to build its input from the current date, which means repeating much of the logic it is meant to examine, and the year boundary is practically out of reach.

So I want the moment to be an argument. Each of the three methods gains an overload with a trailing long called now, and the comparison code moves into it. I choose a long in milliseconds because the Calendar is already filled through setTimeInMillis, so the value goes straight in. It is also what System.currentTimeMillis() returns, so a caller can take one reading and reuse it for every row. A Date or Calendar argument would add a mutable object and a null case for no benefit.

A replaceable clock held in a static field would be the other obvious route. I reject it because the class describes itself as static helpers with no shared fields, and a global clock would let one screen's choice leak into another. Passing the value keeps each call self-contained. Merely reading the clock once inside getShopListHeader would cure the torn label, but it would leave the disagreement between rows and the difficulty of checking a label as they are.

The two-argument methods stay, with the same signatures and the same checked exception. Each takes one reading of System.currentTimeMillis() and hands it to its overload. The calls that pass only getEdate() and DATE_FORMAT_NORMAL therefore compile as before and still get labels relative to the current clock. The one difference they can notice is the intended one: a call that straddles a boundary now answers for a single instant.

It matters that now travels the whole way down. getShopListHeader has to give it to both checks, and isThisMonth has to give it to the year check it makes first. If that inner call stayed on the two-argument form, a label requested for a past moment would mix the supplied month with the real current year. The result would look plausible during the current year and fail later, which is the sort of slip I most want to avoid here.

With the new form, suppose now is noon on 10 March 2024. "2024-03-05" passes both checks and gives "本月". "2024-02-10" passes the year check, fails the month check and gives "2月". "2023-03-05" fails the year check and gives "2023年3月", even though the month number matches. Under the present lines those answers come out only while the device clock itself stands in March 2024. For the December case, one supplied moment yields either "本月" or "2024年12月", and never the mixture.

Time zones keep their present meaning. The Calendar still uses TimeZone.getDefault(), and the SimpleDateFormat that parses the input is created without a zone of its own, so it works in the default zone too. Both sides of the comparison agree on where a month begins. It does mean that one millisecond value may fall in different months on devices in different zones, and I say in the comments that the default time zone decides. A zone option would be a separate need, and nothing in these methods calls for one.

I add no validation of now. Every long is a legitimate instant for Calendar, including zero and negative values, and rejecting moments in the past or future would defeat the purpose. Failures on the input side are unchanged: a date that does not match its pattern still raises ParseException, because the parsing itself does not move or change. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Some of the comments have to follow. The class description says the helpers compare with the current clock, and the note inside isThisYear speaks of the current year. Both become too narrow once a caller can choose the moment. The terse descriptions on the two-argument methods should also say that they read the clock, so that a reader can tell the two forms apart at a glance. I keep the method names: "this year" and "this month" still read properly when now is supplied.

A test should pin now to a fixed instant, built in the default time zone, and check all three kinds of label, including the same month of an earlier year. It should then place now one millisecond before and exactly at the start of 2025 and expect "本月" and "2024年12月" for a date in December 2024. isThisMonth deserves a direct check with a now in a past year, since that is what shows the moment reaching its inner year check. For the two-argument forms, one comparison with the new form using a fresh clock reading is enough, kept clear of a month boundary.

@@ -2,9 +2,10 @@
  * Static helpers with no shared fields: reflective resource-id lookups, request URL building, text
  * checks and transposition, date parsing and labels, bitmap downscaling and watermarking, and JSON
  * wrapping. The date helpers chain together: getShopListHeader calls isThisYear and isThisMonth,
- * which parse the input with the given pattern and compare it to the current clock, then getTime
- * reformats it. wrap and toJSONArray call each other, so nested arrays and collections convert
- * recursively. The date helpers create a new SimpleDateFormat on each call.
+ * which parse the input with the given pattern and compare it to a reference moment, then getTime
+ * reformats it. That moment is the now argument in milliseconds, or one reading of the current
+ * clock in the overloads without it. wrap and toJSONArray call each other, so nested arrays and
+ * collections convert recursively. The date helpers create a new SimpleDateFormat on each call.
  */
 package com.ralbelio.utils;
 
@@ -174,13 +175,36 @@
     }
 
     /**
-     * Chooses the label: 本月 for the current month, the month alone (M月) for other months of this
-     * year, and year plus month (yyyy年M月) otherwise.
+     * Labels time against the current clock. The clock is read once, so every check behind one
+     * label sees the same moment, even when the month or year turns during the call.
+     *
+     * @param time   要显示的日期
+     * @param format time 的格式
+     * @return the label, chosen as described for the overload that takes now
+     * @throws ParseException when time does not match format
      */
     public static String getShopListHeader(String time,String format) throws ParseException {
+        return getShopListHeader(time, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the label as seen from now: 本月 for the month that holds now, the month alone (M月)
+     * for other months of that year, and year plus month (yyyy年M月) otherwise. Passing the same
+     * now for every row of a list keeps its headers consistent with each other.
+     *
+     * For example, with now in March 2024, a date in March 2024 gives 本月, one in February 2024
+     * gives 2月, and one in March 2023 gives 2023年3月.
+     *
+     * @param time   要显示的日期
+     * @param format time 的格式
+     * @param now    作为“现在”的时刻（毫秒），按默认时区取年月
+     * @return the label
+     * @throws ParseException when time does not match format
+     */
+    public static String getShopListHeader(String time,String format,long now) throws ParseException {
         String headerText;
-        if (isThisYear(time,format)) {//今年
-            if (isThisMonth(time,format)) {//本月
+        if (isThisYear(time,format,now)) {//今年
+            if (isThisMonth(time,format,now)) {//本月
                 headerText = "本月";
             } else {
                 headerText = getTime(time,format,"M月");
@@ -224,19 +248,33 @@
 
     }
     /**
-     * 是否是今年
-     *
-     * @param date
-     * @return
-     * @throws ParseException
+     * 是否是今年（以当前时钟为准）
+     *
+     * @param date   要判断的日期
+     * @param format date 的格式
+     * @return true when date falls in the current year
+     * @throws ParseException when date does not match format
+     */
+    public static boolean isThisYear(String date,String format) throws ParseException {
+        return isThisYear(date, format, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否与给定时刻在同一年
+     *
+     * @param date   要判断的日期
+     * @param format date 的格式
+     * @param now    作为“现在”的时刻（毫秒），按默认时区取年份
+     * @return true when date falls in the year that holds now
+     * @throws ParseException when date does not match format
      */
     @SuppressLint("SimpleDateFormat")
-    public static boolean isThisYear(String date,String format) throws ParseException {
-    	// Compares against the current year in the default time zone; a date that fails to parse
+    public static boolean isThisYear(String date,String format,long now) throws ParseException {
+    	// Compares against the year of now in the default time zone; a date that fails to parse
     	// throws ParseException.
     	Calendar c = Calendar.getInstance();
     	c.setTimeZone(TimeZone.getDefault());
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date parsedDate = sdf.parse(date);
@@ -244,21 +282,36 @@
         return (parsedDate.getYear() == year - 1900);
     }
     /**
-     * 是否是本月
-     *
-     * @param date
-     * @return
-     * @throws ParseException
+     * 是否是本月（以当前时钟为准）
+     *
+     * @param date   要判断的日期
+     * @param format date 的格式
+     * @return true when date falls in the current month of the current year
+     * @throws ParseException when date does not match format
+     */
+    public static boolean isThisMonth(String date,String format) throws ParseException {
+        return isThisMonth(date, format, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否与给定时刻在同一年的同一个月
+     *
+     * @param date   要判断的日期
+     * @param format date 的格式
+     * @param now    作为“现在”的时刻（毫秒），按默认时区取年月
+     * @return true when date falls in the month that holds now
+     * @throws ParseException when date does not match format
      */
     @SuppressLint("SimpleDateFormat")
-    public static boolean isThisMonth(String date,String format) throws ParseException {
-        // Checking the year first makes the same month of another year return false.
-        if (!isThisYear(date,format)) {
+    public static boolean isThisMonth(String date,String format,long now) throws ParseException {
+        // Checking the year first makes the same month of another year return false. Both checks
+        // use the same now, so they cannot disagree about the year.
+        if (!isThisYear(date,format,now)) {
             return false;
         }
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getDefault());
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         int month = c.get(Calendar.MONTH);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date parsedDate = sdf.parse(date);
